The answer-card question list can only be expanded or collapsed as a whole: one setting applies to every question row. A screen that wants to open a single question, say the one a student taps, has no way to do so without opening all of them.

Let a screen expand or collapse one question on its own and ask whether a given question is expanded. The choice should show at once, without refreshing the whole list, and survive scrolling. Setting the state for the whole list should still apply to every question, replacing individual choices. Screens that use only the list-wide setting must see no difference.

The binder keeps a single boolean, expanded, and setExpanded does nothing but overwrite it. When a row is bound, that same field goes as the last argument to bindQuestion on the CustomQuestionView, next to answerable, index and showAnswer. Nothing about the particular question enters into the value, so every row bound between two calls of setExpanded gets the same state. That is the whole cause of the gap: the view already takes the state row by row, but the binder has only one answer to give.

Take a list of five questions after setExpanded(false). Today the bind for position 2 passes false, as do those for positions 0, 1, 3 and 4. If a screen wants position 2 open, its only lever is setExpanded(true), and then all five rows are passed true the next time they are bound. With the new lines the screen calls setQuestionExpanded(2, true): the bind for position 2 passes true and the other four still pass false.

I keep the list-wide field as the default and store only the departures from it, in a SparseBooleanArray keyed by position. Its get method takes a fallback, so isQuestionExpanded is one lookup that returns the question's own state if there is one and expanded otherwise. The array is part of the Android platform, maps int keys without boxing, and stays empty for a screen that never uses the new call. Filling a full list of booleans up front would mean knowing the item count early and keeping the two in step, which is more state than this needs.

Poking the visible CustomQuestionView directly is the other tempting route, but it does not hold. Rows are recycled, and the next bind would pass the shared value again, undoing the choice as soon as the question scrolled away and came back. The state has to live where the bind reads it. Putting a flag on CustomCardQuestion would also survive recycling, but that is a data bean used by other code, and expansion is a display matter that the binder already owns.

The existing setter needs a rule for what happens to individual choices. I have setExpanded clear them, because its meaning today is that every row gets this value, and a leftover exception would quietly break that. So setExpanded(true), then setQuestionExpanded(0, false), then setExpanded(true) again leaves position 0 expanded like the rest. The activity that uses this binder calls setExpanded with card.hasScore and setShowAnswer with card.showAnswers; with no individual choices stored, the clearing has nothing to remove, and each bind passes the same boolean as before.

Refreshing is where the new call differs from the old ones. The header comment says that setShowAnswer and setExpanded affect only rows bound afterwards and that the list must be refreshed. For one question that would be a poor bargain, since the caller would have to redraw everything to change one row. The binder already holds the enclosing MultiTypeAdapter, so setQuestionExpanded can call notifyItemChanged for the single position. I leave the two existing setters without a notification, because adding one would redraw the list at moments when callers do not expect it.

Two small conditions keep that notification honest. If the question is already in the wanted state, the method returns early, so repeating a call causes no needless redraw. If the position does not lie between 0 and the item count, the choice is stored but no notification is sent. A screen may therefore set a question's state before the items are in place, and the first bind will pick it up.

The key is question.position, and notifyItemChanged wants an index in the enclosing list, so the two must mean the same thing. The header says that the item count decides the last-row divider, which suggests that position is counted over the whole list, but I should confirm this where the questions are built. If a screen swaps in other questions without calling setExpanded, stored choices stay with their positions and not with the former questions. That is acceptable, and calling setExpanded starts afresh.

There are limits worth respecting. RecyclerView does not accept change notifications while it is computing a layout, so the new method belongs in a click handler or similar and not inside a bind. CustomQuestionView may also have its own way of opening a row when touched; I still have to check that, since such a change would not reach the binder by itself.

A test should pin down the resolution of the state: the default for an untouched question, the individual value in both directions, and the reset by setExpanded. It should also check that a changed question yields exactly one item notification at its own position, that a repeated call yields none, and that a position equal to the item count is remembered without a notification. A last case binds position 2 twice and expects the same individual value both times.

@@ -1,13 +1,16 @@
 /*
  * Binds one answer-card question row in a multi-type list, handing nearly all drawing to
  * CustomQuestionView. Each bind passes the binder's shared settings with the question: whether
- * answering is allowed, the index, whether results show, and whether rows are expanded. It also
- * hands over the picture click listener. The enclosing MultiTypeAdapter is held only for its item
- * count, which decides the last-row divider. setShowAnswer and setExpanded affect only rows bound
- * afterwards, so the list must be refreshed for a change to appear.
+ * answering is allowed, the index, whether results show, and whether rows are expanded. A single
+ * question can depart from the shared expanded setting through setQuestionExpanded. The bind also
+ * hands over the picture click listener. The enclosing MultiTypeAdapter is held for its item count,
+ * which decides the last-row divider, and for redrawing a single row. setShowAnswer and setExpanded
+ * affect only rows bound afterwards, so the list must be refreshed for a change to appear, while
+ * setQuestionExpanded redraws its own row.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,12 @@
     private int index;
     private boolean answerable;
     private boolean showAnswer = false;//是否展示结果
-    private boolean expanded;//是否展开
+    private boolean expanded;//是否展开（所有题目的默认值）
+    /**
+     * Expanded state of the questions set one by one, keyed by question.position. A question
+     * without an entry follows the expanded field.
+     */
+    private final SparseBooleanArray expandedOverrides = new SparseBooleanArray();
 
 
     public CustomCardQuestionAdapter(CustomCardClickListener questionPicListener, MultiTypeAdapter adapter, int index, boolean answerable) {
@@ -61,11 +69,41 @@
 
 
     /**
-     * Read only when rows are bound, so rows already on screen keep the old value until they are
-     * rebound.
+     * Applies to every question and drops the states set through setQuestionExpanded. Read only
+     * when rows are bound, so rows already on screen keep the old value until they are rebound.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        expandedOverrides.clear();
+    }
+
+    /**
+     * 描述：单独展开或收起某一题，并只刷新该题所在行
+     * 方法名：setQuestionExpanded
+     * 输入：[position, questionExpanded]
+     * 返回值：void
+     * The position is the question's index in the whole enclosing list. The state lasts until the
+     * next setExpanded call. Must not be called while the list is being laid out.
+     */
+    public void setQuestionExpanded(int position, boolean questionExpanded) {
+        if (isQuestionExpanded(position) == questionExpanded) {
+            return;
+        }
+        expandedOverrides.put(position, questionExpanded);
+        // A position that is not in the list yet is remembered and used when its row is bound.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 描述：某一题当前是否展开
+     * 方法名：isQuestionExpanded
+     * 输入：[position]
+     * 返回值：boolean
+     */
+    public boolean isQuestionExpanded(int position) {
+        return expandedOverrides.get(position, expanded);
     }
 
     public void setShowAnswer(boolean showAnswer) {
@@ -98,7 +136,9 @@
         // root is left unbound.
         if (itemView instanceof CustomQuestionView) {
 
-            ((CustomQuestionView) itemView).bindQuestion(answerable, question, index, showAnswer, expanded);
+            // The question's own state wins over the one shared by all rows.
+            boolean questionExpanded = isQuestionExpanded(question.position);
+            ((CustomQuestionView) itemView).bindQuestion(answerable, question, index, showAnswer, questionExpanded);
             ((CustomQuestionView) itemView).setIOpenQuestionSelectPic(questionPicListener);
 
             //控制分割线
